Stopping the connectivity job does not actually stop anything. When the scheduler stops it, the background work carries on: it keeps waiting on the reachability probe for up to the full connect timeout, then flushes or logs, and calls jobFinished for a job the scheduler has already released. The stop handler also always asks for a rerun, even when the work has already finished. A stopped run should give up promptly, drop its pending connection attempt, write nothing and not report back. A rerun should be requested only when the flush or the not-connected entry is still outstanding.

Today onStartJob starts one worker thread, and that thread calls hasInternetAccess. If a network is active, hasInternetAccess starts a second thread that runs pingUrl against the configured server URL with a 40000 ms connect timeout. It then blocks in testThread.join() until that probe ends. After that, the worker either flushes the logs or writes the not-connected entry, and finally calls jobFinished(params, false). onStopJob does nothing except return true.

The problem is that nothing ties these threads to the job's lifetime. The scheduler calls onStopJob when its constraints stop holding or when the system takes the job back, and after that the job is considered over. Here, though, the worker keeps blocking in join() for as long as the connect attempt takes, up to 40 s. It then flushes or logs anyway and calls jobFinished on a finished job. On top of that, the unconditional true from onStopJob asks for a rerun even if the worker had already done everything. In that case the rerun repeats the flush or writes a second not-connected entry.

Here is an example with the present lines. The network is up but the server is unreachable, so connect() hangs, and the scheduler stops the job 5 s in. onStopJob returns true. The worker waits roughly another 35 s, writes the not-connected entry, calls jobFinished, and the job is rescheduled. The next run writes the same entry again. Under the new lines the same situation goes like this. The wait notices the stop within half a second, disconnects the probe's connection if it is already open, and returns false. The worker sees the stop and returns without writing anything or calling jobFinished. onStopJob returns true because the work is not done, so the rerun does the logging once.

A second example is a stop that arrives after the work has finished, for instance right after flushLogs. Today this still yields a rerun. With the new lines, the worker marks its work as done before it checks the stop flag, so onStopJob returns false and no needless rerun is scheduled.

The obvious way to end a wait is to interrupt the worker from onStopJob, since join() reacts to interrupts. I am not doing that. The worker also runs outside the join: in flushLogs, in AppLogger.info and in resource lookup. An interrupt landing there could affect whatever blocking calls AppLogger probably makes, which I cannot reason about from here. Instead, a per-run AtomicBoolean acts as a stop flag, and the wait becomes a loop of join calls with a short timeout, STOP_CHECK_INTERVAL_MILLIS of 500 ms. The loop continues while the probe thread is alive and no stop has been requested. This keeps all cancellation inside hasInternetAccess, which is the only place where the run can wait for a long time. The existing behaviour on an external interrupt also stays as it was: the catch is untouched, and without a stop the method still returns whatever result holds.

Exiting the wait early is not enough on its own, because the probe thread would go on trying to connect. pingUrl therefore hands its URLConnection to an AtomicReference as soon as the connection is opened. When a stop ends the wait, abortProbe calls disconnect on it if it is an HttpURLConnection, which it is for the https URL in use. On the platform's HTTP stack this probably makes the pending connect() fail at once. pingUrl then catches that exception and returns false as it already does for any failure. If the stop comes before openConnection has returned, the holder is still null and the probe simply runs to its own timeout. To make sure that leftover thread can never keep the process alive, the probe thread is marked as a daemon.

The stop and done flags are created fresh in each onStartJob and captured by that run's worker. The instance fields only point at the current pair, for onStopJob to use. If the service instance is reused for a later run, a stop meant for the old run cannot leak into the new one. The fields start out as non-null AtomicBooleans, so an onStopJob that comes without any start still returns true, the same as today. Both fields are volatile because they are replaced on the main thread and read from it as well, while the worker uses only its captured copies.

In the worker, the first check sits right after hasInternetAccess returns. If the run is stopped, nothing is written and jobFinished is skipped, because the scheduler has already released the job. After the flush or the info entry, the worker sets done first and only then checks stop before calling jobFinished. This order matters. A stop that lands in between sees done set and asks for no rerun. A stop that lands just before done is set can still produce a rerun, which at worst repeats the work once, and that is no worse than today's behaviour.

I am not trying to abort flushLogs halfway through. It runs outside this file's control, and cutting it short could leave stored logs in an unclear state. A stop during the flush therefore only suppresses jobFinished and, once done is set, the rerun request. The comment on onStopJob now says that the rerun is wanted only while the flush or the not-connected entry is outstanding. The comment above the probe thread now says that the wait ends when the probe ends or when the job is stopped.

The test starts the service through Robolectric and calls onStartJob(null). That path must stay exactly as it is: no stop flag is ever set, so the worker probes, logs or flushes, and calls jobFinished(null, false) as before. The signatures of onStartJob and onStopJob do not change. The component lookup by class elsewhere is unaffected. hasInternetAccess and pingUrl are private, so their new parameters affect no other code. The URL, the system property name and the 40000 ms timeout stay the same.

The imports grow by HttpURLConnection for the disconnect and AtomicReference for the connection holder. Nothing else new is needed, because Thread.setDaemon, Thread.isAlive and join with a timeout all come from the standard library.

A test should cover three cases. First, onStopJob called after onStartJob but before the worker finishes must return true, and jobFinished must not be called afterwards. Second, onStopJob called after the worker has set its done flag must return false. Third, with no stop at all, the worker must still end in jobFinished.

@@ -11,9 +11,11 @@
 import com.drararo.streamline3admin.common.database.AppLogger;
 import com.drararo.streamline3admin.resources.AppResourceResolver;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job that flushes stored logs when the server can be reached, and otherwise only records a
@@ -21,13 +23,23 @@
  */
 public class ConnectivityJobService extends JobService {
 
+    /** How often the wait for the probe checks whether the job has been stopped, in ms */
+    private static final long STOP_CHECK_INTERVAL_MILLIS = 500;
+
+    /** Set by onStopJob so the running worker gives up without reporting back to the scheduler */
+    private volatile AtomicBoolean stopRequested = new AtomicBoolean();
+
+    /** Set once the flush or the not-connected entry is written, so a late stop asks for no rerun */
+    private volatile AtomicBoolean workDone = new AtomicBoolean();
+
     /**
      * Helper method to detect whether the device is connected to the internet or not
      * NB: Requires network access permissions
      * @param context context in which method should run
+     * @param stopped set when the job is stopped; the wait then ends and false is returned
      * @return boolean true if device is connected to the internet
      */
-    private boolean hasInternetAccess(Context context) {
+    private boolean hasInternetAccess(Context context, AtomicBoolean stopped) {
         // With no active network the probe is skipped, so no connect attempt is made that could
         // only time out.
         if (!isNetworkAvailable(context)) {
@@ -35,23 +47,36 @@
         }
 
         AtomicBoolean result = new AtomicBoolean();
-        // The probe runs on its own thread, and join() below makes this method block until it ends;
-        // onStartJob calls it from the job's own thread, so the main thread never waits on it.
+        AtomicReference<URLConnection> connectionHolder = new AtomicReference<>();
+        // The probe runs on its own thread, and the wait below makes this method block until it ends
+        // or the job is stopped; onStartJob calls it from the job's own thread, so the main thread
+        // never waits on it.
         Thread testThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // The same setting as SaaApiProvider's base URL, so the probe asks the server the app uses
-                result.set(pingUrl(System.getProperty("streamline3admin.saa.url", "https://portal.example/api/mobile/admin/"), 40000));
+                result.set(pingUrl(System.getProperty("streamline3admin.saa.url", "https://portal.example/api/mobile/admin/"), 40000, connectionHolder));
             }
         });
+        // A probe that is given up on after a stop must not keep the process alive
+        testThread.setDaemon(true);
         testThread.start();
 
         try {
-            // If the wait is interrupted, the result stays false unless the probe has already
-            // finished.
-            testThread.join();
+            // The wait runs in short slices so that a stop ends it without waiting out the connect
+            // timeout. If the wait is interrupted, the result stays false unless the probe has
+            // already finished.
+            while (testThread.isAlive() && !stopped.get()) {
+                testThread.join(STOP_CHECK_INTERVAL_MILLIS);
+            }
         } catch (InterruptedException ignored) {}
+
+        if (stopped.get()) {
+            // Nobody will use the answer, so the probe's connection is dropped
+            abortProbe(connectionHolder.get());
+            return false;
+        }
 
         return result.get();
 
@@ -69,14 +94,26 @@
     }
 
     /**
+     * Drops the connection of a probe that is no longer waited for, so it stops trying to connect
+     * @param connection the probe's connection, or null if it has not been opened yet
+     */
+    private void abortProbe(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
      * @param url The url to connect to
      * @param timeoutMillis sets the connect timeout in ms
+     * @param connectionHolder receives the connection once it is opened, so a stopped job can drop it
      * @return true if successfully pinged a url, false if not
      */
-    private boolean pingUrl(String url, int timeoutMillis) {
+    private boolean pingUrl(String url, int timeoutMillis, AtomicReference<URLConnection> connectionHolder) {
         try {
             URL urlObj = new URL(url);
             URLConnection urlConnection = urlObj.openConnection();
+            connectionHolder.set(urlConnection);
             // Only the connect timeout is set (40000 ms = 40 s). A completed connect counts as
             // reachable, and no HTTP status is read.
             urlConnection.setConnectTimeout(timeoutMillis);
@@ -93,13 +130,23 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         final Context context = Streamline3AdminApplication.getInstance().getApplicationContext();
+        // Each run gets its own flags, so a stop aimed at this run cannot leak into a later one
+        final AtomicBoolean stopped = new AtomicBoolean();
+        final AtomicBoolean done = new AtomicBoolean();
+        stopRequested = stopped;
+        workDone = done;
         // The probe can wait up to its connect timeout, so the work runs off the main thread and
         // ends the job when it is done.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                boolean isConnected = hasInternetAccess(context);
+                boolean isConnected = hasInternetAccess(context, stopped);
+                // Once stopped, the scheduler has released the job, so nothing is written and
+                // jobFinished is not called
+                if (stopped.get()) {
+                    return;
+                }
 
                 AppLogger database = new AppLogger();
                 if (isConnected) {
@@ -107,7 +154,10 @@
                 } else {
                     database.info(new AppResourceResolver().getString(R.string.logging_not_fully_connected), new String[]{"network"});
                 }
-                jobFinished(params, false);
+                done.set(true);
+                if (!stopped.get()) {
+                    jobFinished(params, false);
+                }
             }
         }).start();
 
@@ -116,7 +166,9 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning true asks the scheduler to run the job again after it has been stopped.
-        return true;
+        stopRequested.set(true);
+        // Returning true asks the scheduler to run the job again after it has been stopped; that is
+        // only wanted while the flush or the not-connected entry is still outstanding.
+        return !workDone.get();
     }
 }
